The detail pages build their display-settings snapshot once and keep it as is. If the user changes a display preference while a page stays alive, or the UTC date rolls over, the snapshot silently keeps the old values. The date used for overdue tasks is the worst case, because a snapshot restored from saved state the next day still carries yesterday's day. A page should be able to bring its existing snapshot up to date and learn whether anything changed, so it knows when to reload. A restored snapshot should never report a past day as today.

Today the Context constructor reads every display preference once. Both text colour flags come from `Settings.Ui.getTextColor`, which is called twice. The rest come from the theme, the calendar colour helper, the task and event options and the emoticon switch. When `showOverdueToday` is set, the constructor also computes `today` as the Julian day of the current UTC date. Nothing can ever update these fields again. The only other way to get an instance is the Parcel constructor, and it copies back exactly what was written, including `today`.

That causes two problems. The first is preference drift. The detail fragment and the detail page each build their own snapshot from a Context. The loader is handed such a snapshot, so a page that survives a trip to the settings screen probably keeps showing the old colours, theme or filters until it is destroyed and rebuilt. The second is date drift, and it is sharper. `today` is frozen at the moment the snapshot was made. A page left open across UTC midnight keeps yesterday's day as "today". A snapshot written to a Parcel in the evening and restored the next morning does too, because `today` travels through `writeInt` and comes back from `readInt` unchanged. Overdue tasks are then placed on the wrong day.

I want one entry point that re-reads everything into the existing instance and tells the caller whether anything it holds differs from before. The obvious alternative is to make callers simply build a new snapshot. But a new object says nothing about whether a reload is needed. Each caller would then have to compare fields on its own, and the fields are package-private details that belong here. A `refresh(Context)` that returns a boolean keeps that knowledge in this class. So the Context constructor becomes a call to `refresh`, and it ignores the result, because a fresh instance has nothing to compare against.

Inside `refresh` I first read every preference into locals, then compute the change flag, then assign. The locals are needed because the comparison has to see the old field values. The reads happen in the same order as before. The one change is that `getTextColor` is now read once into `textColor`, and both flags are derived from that single value. That also removes the small chance of the two flags disagreeing if the preference changed between two reads. The existing comments about the text colour mapping and the truncated emoticon dimensions move along with the code, and they stay true. Emoticon size and padding now start at 0 and are filled only when `newShowEmoticon` is true. That matches the old rule that they stay 0 when emoticons are off, and on a refresh it also resets them to 0 when the user turns emoticons off.

The date gets its own method, `refreshToday()`. It is a separate method because it needs no Context, and the Parcel constructor has to call it as well. It derives the new value from `showOverdueToday`: the Julian day of the current UTC date when the flag is set, and 0 otherwise. It stores that value and reports whether it differs from what was held before. In `refresh` it has to run after `showOverdueToday` is assigned, since it depends on that flag. I mark that ordering with a comment. The old constructor comment about `today` now describes the method rather than the constructor, so I move it there and reword it.

For the Parcel side I keep the format exactly as it is. Every field is still written and read in the same order, and `today` is still written as an int so the layout does not move. Parcels here only carry saved instance state within one installed build, but there is no reason to disturb the layout anyway. After the last `readInt`, the Parcel constructor calls `refreshToday()`, so the parcelled day is replaced by the current one whenever `showOverdueToday` is set. I update the javadoc on that constructor to say so, and I add a comment in `writeToParcel` explaining why `today` is still written. Without that comment, a reader comparing the two methods might think the order contract had been broken.

Example one: a snapshot is built on UTC Julian day N with overdue tasks shown, parcelled, and restored on day N+1. Today the restored `today` is N. With the new lines, `readInt` first yields N, then `refreshToday()` replaces it with N+1. If overdue tasks are not shown, the written value is 0, and `refreshToday()` computes 0 again, so the result is 0 before and after.

Example two: a page holds a snapshot with `hideCompletedTasks` false, and the user then enables hiding completed tasks. Today there is no way to notice the change. With the new lines, `refresh(context)` reads true into the local, so the comparison is true, the field becomes true, and the call returns true. If `refresh` is called again with nothing changed on the same UTC day, every local equals its field, `refreshToday()` finds the same day, and the call returns false.

Some edge cases. Turning `showOverdueToday` off makes `refreshToday()` reset `today` to 0. The flag change alone already reports true, so that case is consistent. Turning the flag on computes the current day. The rollover follows UTC, not the local zone, because that is how `today` was always defined, and I do not change that meaning. Calling `refresh` from the constructor means calling a package-private, overridable method during construction. The class is not extended anywhere I know of, and the method only touches this class's own fields, so I accept that.

Nothing outside this class has to change for it to compile. The two Context-constructor call sites still get an instance with the same values as before. The loader still receives a snapshot with the same fields. Wiring `refresh` into the fragment's resume path, so that a true result triggers a reload, is a natural follow-up in those classes. It probably belongs next to where the loader is started, but that still has to be checked.

A test should pin several behaviours. A Parcel round trip with `showOverdueToday` false must preserve every field exactly, including `today` as 0. A round trip with the flag true must produce the current UTC Julian day, not the written one. Two consecutive `refresh` calls with unchanged preferences must return false. Toggling any single preference between calls must make `refresh` return true and leave the new value in the field. Disabling emoticons must bring `emoticonSize` and `emoticonPadding` back to 0.

The cost of all this is one extra date computation per unparcel, plus the comparisons in `refresh`. Both are trivial next to the loading they help avoid or trigger.

@@ -26,6 +26,7 @@
     boolean isDarkTheme;
     boolean dimmedColors;
     boolean showOverdueToday;
+    // Kept current through refresh and refreshToday rather than fixed at construction.
     int today;
     boolean hideCompletedTasks;
     boolean hideDeclinedEvents;
@@ -35,32 +36,81 @@
     int emoticonPadding;
 
     DetailSettings(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Re-reads every display preference and the current date into this snapshot, so a detail page
+     * that outlives a settings change or the end of the day can bring the same instance up to date.
+     * Returns true when any value differs from what the snapshot held before the call, meaning the
+     * shown content should be reloaded; returns false when the snapshot was already current.
+     */
+    boolean refresh(Context context) {
         // Text colour setting 1 sets adjustTextColor and 2 sets alwaysBlackTextColor; any other
         // value leaves both false.
-        adjustTextColor = Settings.Ui.getTextColor(context) == 1;
-        alwaysBlackTextColor = Settings.Ui.getTextColor(context) == 2;
-        isDarkTheme = ThemeUtil.isDarkTheme(Settings.Themecolor.getTheme(context));
-        dimmedColors = SettingsHelper.UiCalendarColors.getCalendarColorTheme(context);
-        showOverdueToday = Settings.Ui.getTasksShowOverdueToday(context);
-        hideCompletedTasks = Settings.Ui.getTasksHideCompleted(context);
-        hideDeclinedEvents = Settings.Ui.getHideDeclinedEvents(context);
-        // today holds the Julian day of the current UTC date and is only filled when overdue tasks
-        // are shown; otherwise it stays 0.
+        int textColor = Settings.Ui.getTextColor(context);
+        boolean newAdjustTextColor = textColor == 1;
+        boolean newAlwaysBlackTextColor = textColor == 2;
+        boolean newIsDarkTheme = ThemeUtil.isDarkTheme(Settings.Themecolor.getTheme(context));
+        boolean newDimmedColors = SettingsHelper.UiCalendarColors.getCalendarColorTheme(context);
+        boolean newShowOverdueToday = Settings.Ui.getTasksShowOverdueToday(context);
+        boolean newHideCompletedTasks = Settings.Ui.getTasksHideCompleted(context);
+        boolean newHideDeclinedEvents = Settings.Ui.getHideDeclinedEvents(context);
+        boolean newShowEmoticon = Settings.UiEmoticons.getEmoticonsEnabled(context);
+        // Emoticon dimensions are truncated to whole pixels and stay 0 when emoticons are off.
+        int newEmoticonSize = 0;
+        int newEmoticonPadding = 0;
+        if (newShowEmoticon) {
+            newEmoticonSize = (int) context.getResources().getDimension(R.dimen.detail_emoticon_size);
+            newEmoticonPadding = (int) context.getResources().getDimension(R.dimen.detail_emoticon_padding);
+        }
+
+        boolean changed = newAdjustTextColor != adjustTextColor
+                || newAlwaysBlackTextColor != alwaysBlackTextColor
+                || newIsDarkTheme != isDarkTheme
+                || newDimmedColors != dimmedColors
+                || newShowOverdueToday != showOverdueToday
+                || newHideCompletedTasks != hideCompletedTasks
+                || newHideDeclinedEvents != hideDeclinedEvents
+                || newShowEmoticon != showEmoticon
+                || newEmoticonSize != emoticonSize
+                || newEmoticonPadding != emoticonPadding;
+
+        adjustTextColor = newAdjustTextColor;
+        alwaysBlackTextColor = newAlwaysBlackTextColor;
+        isDarkTheme = newIsDarkTheme;
+        dimmedColors = newDimmedColors;
+        showOverdueToday = newShowOverdueToday;
+        hideCompletedTasks = newHideCompletedTasks;
+        hideDeclinedEvents = newHideDeclinedEvents;
+        showEmoticon = newShowEmoticon;
+        emoticonSize = newEmoticonSize;
+        emoticonPadding = newEmoticonPadding;
+
+        // today depends on showOverdueToday, so it is refreshed after that flag is stored.
+        changed |= refreshToday();
+        return changed;
+    }
+
+    /**
+     * Sets today to the Julian day of the current UTC date when overdue tasks are shown, and to 0
+     * otherwise. Returns true when the stored value changed, for example after UTC midnight.
+     */
+    boolean refreshToday() {
+        int newToday = 0;
         if (showOverdueToday) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            today = SharedDateTimeUtil.getJulianDay(calendar);
+            newToday = SharedDateTimeUtil.getJulianDay(calendar);
         }
-        showEmoticon = Settings.UiEmoticons.getEmoticonsEnabled(context);
-        // Emoticon dimensions are truncated to whole pixels and stay 0 when emoticons are off.
-        if (showEmoticon) {
-            emoticonSize = (int) context.getResources().getDimension(R.dimen.detail_emoticon_size);
-            emoticonPadding = (int) context.getResources().getDimension(R.dimen.detail_emoticon_padding);
-        }
+        boolean changed = newToday != today;
+        today = newToday;
+        return changed;
     }
 
     /**
      * Reads fields in exactly the writeToParcel order; each boolean travels as one byte, and any
-     * nonzero value means true.
+     * nonzero value means true. The parcelled today is then recomputed, so a snapshot restored on
+     * a later day never reports a past date as today.
      */
     DetailSettings(Parcel in) {
         adjustTextColor = in.readByte() != 0;
@@ -74,6 +124,7 @@
         showEmoticon = in.readByte() != 0;
         emoticonSize = in.readInt();
         emoticonPadding = in.readInt();
+        refreshToday();
     }
 
     @Override
@@ -83,6 +134,7 @@
         dest.writeByte((byte) (isDarkTheme ? 1 : 0));
         dest.writeByte((byte) (dimmedColors ? 1 : 0));
         dest.writeByte((byte) (showOverdueToday ? 1 : 0));
+        // today is still written to keep the field order fixed; readers recompute it.
         dest.writeInt(today);
         dest.writeByte((byte) (hideCompletedTasks ? 1 : 0));
         dest.writeByte((byte) (hideDeclinedEvents ? 1 : 0));
